When a controller in a numbered slot is unplugged while other pads are waiting, its slot stays empty. The waiting pad is still treated as overflow, so a spare cannot become the second player's pad until it is replugged, and the default pad may have no slot device. A waiting pad, longest-waiting first, should take over a slot as soon as it is freed. Taking over the default slot stays silent for listeners. Taking over the second slot is reported as a newly added pad, which then counts as pad two. Later arrivals queue behind it.

The manager keeps a fixed array of slots, `mGamePadDevices`, and an overflow list for pads that arrive when no slot is free. Adding has a clear rule: take the lowest null entry, otherwise join the list. Removing has no counterpart. `removeGamePadDevice` sets the slot to null and breaks out of its loop, and nothing looks at who is waiting. That missing step is the whole cause.

Take pads A, B and C with ids 5, 6 and 7, plugged in in that order. A is in slot 0, B in slot 1, and C waits. If B is unplugged, the present code announces the removal of B and leaves slots {A, null} and list [C]. C is physically there and usable, yet the second seat is empty and only a newly attached device can fill it. With the new behaviour the result is slots {A, C} and an empty list, and listeners hear the removal of 6 followed by the addition of 7.

Now unplug A instead. Today nothing is announced, since the list has size 1, and the state becomes {null, B} with [C]. The silence is right, because slot 0 and the list together count as one default pad and C still carries it. The state is awkward, though: the default pad is alive but has no device in its slot. Anything that walks only the slots, which probably includes the code that starts or stops all pads, then misses it. Under the new code C moves into slot 0 and the state is {C, B} with an empty list.

Moving C to slot 0 must stay silent, because the default group neither gained its first device nor lost its last. Moving C to slot 1 must not be silent. C leaves the default group and becomes a separate pad, and when it joined the list as a third pad nobody was told about it. So the refill calls `notifyDeviceAdd` only when the index is above 0.

I want the refill inside `removeGamePadDevice`, directly after the slot is set to null. That method is synchronized, and so is the add path, so neither can observe a free slot with a pad still waiting. Refilling from the system callback, after the method returns, would open exactly that gap. Doing it in `handleRemoveDevice` would be too early, since that runs while the departing pad is still in its slot.

The order of the callbacks also matters. The removal of B goes out while B still occupies slot 1, as it does now, so a listener that asks for its slot gets the right answer. Only after that is the slot emptied and C placed, and C is already in slot 1 and out of the list when its addition is announced. A listener that sends a stop for one and a start for the other therefore probably sees what it would see on a quick replug.

The refill gives a firm rule: a pad waits only while every slot is occupied. It holds at the start because a pad joins the list only when no null entry was found, and it holds after each removal because a freed slot takes the head of the list. Two existing branches exist only for states that the rule excludes, and leaving them in would mislead the next reader.

The first is in the add path, where a pad landing in slot 0 is announced only if the shared list is empty. If slot 0 is free, the list is now always empty, so the check can only be true and both arms collapse into one `notifyDeviceAdd`. The second is in `handleRemoveDevice`, where the last waiting pad is announced as removed if slot 0 is null. A waiting pad now implies an occupied slot 0, so removing one from the list never needs an announcement.

The announcements for the default group come out the same. Remove 5 and then 7 from the first example. Today removing 5 is silent, and removing 7 finds a list of size 1 with slot 0 null, so it announces 7. Under the new code removing 5 is silent, 7 moves to slot 0, and removing 7 finds it at index 0 with an empty list, so it announces 7. Listeners get the same single callback by a shorter route.

I considered refilling only slot 0, which would be invisible to listeners. It fixes the state but leaves the second player without a pad while a spare is connected, which is the more useful half. I also considered moving B down from slot 1 when slot 0 empties and nobody waits. I reject that, because it would renumber a pad somebody is playing with for no gain, so slot 0 may still stand empty next to an occupied slot 1. The comment on the array currently claims otherwise and needs correcting anyway.

The longest-waiting pad goes first because the list is in arrival order, so taking its head is the simplest rule to predict. There is a cost to accept: a pad moved to slot 1 changes from the default number to the second one. The joystick code looks up the number for the device from `getmExternalDevice()`, so if that pad was waiting, its input switches to the second player's number from then on. That is the intent, but a button held at that moment could be pressed under one number and released under the other. It is rare, and the listener side is where I would check it.

Later arrivals change as well. In the first example, with B gone, a fourth pad with id 8 takes slot 1 today and is announced. Under the new code 7 already has that slot, so 8 joins the list without a callback. If A has left instead, 8 goes to the list rather than slot 0, silently either way, since the default group already has a member. Its place in the queue is fair, because 7 was there first.

Two pads can vanish together, for instance with a shared hub. If the removal of 6 is delivered before that of 7, then 7 is announced in slot 1 although it is already gone, and its own removal follows and is announced from slot 1. The sequence is noisy but balanced. Skipping such a pad would mean leaving it in the list beside a free slot, which breaks the rule the rest depends on, so I leave it.

A test should pin down the two removals from the full state: dropping slot 1 gives a removal and then an addition with the waiting pad at index 1, and dropping slot 0 gives no callback with the waiting pad at index 0. It should go on to remove the promoted pad and expect exactly one removal callback. Two waiting pads should show that the earlier one moves and the other stays, and dropping a waiting pad while both slots are full should change neither slot nor produce a callback.

@@ -4,7 +4,9 @@
  * into the slots and registers inputDeviceListener, whose add, change and remove callbacks feed
  * addGamePadDevice and removeGamePadDevice. Once both slots are full, further pads wait in a
  * shared list, and slot 0 together with that list acts as one default pad: InputChangeListener
- * callbacks for that group fire only when it gains its first device or loses its last. Per-slot
+ * callbacks for that group fire only when it gains its first device or loses its last. When a slot
+ * is freed, the longest-waiting pad moves into it: silently into slot 0, where it stays in the
+ * default group, and announced as an added pad in slot 1, where it becomes pad "2". Per-slot
  * flags in gamepadEventDetected record whether a start message was delivered, so starts are not
  * repeated and stops go out only after a start.
  */
@@ -47,8 +49,11 @@
 
     private InputManager mInputManager;
     /**
-     * Slots fill from the front, because a new pad takes the lowest null entry, so slot 1 is used
-     * only while slot 0 is occupied. Entries are matched by InputDevice id.
+     * Slots fill from the front, because a new pad takes the lowest null entry. A slot whose pad
+     * leaves is refilled at once from the shared list, so pads wait there only while every slot is
+     * occupied, and code that walks only the slots still reaches the default pad. With nobody
+     * waiting, slot 0 can stand empty while slot 1 is in use, because a pad never moves from one
+     * slot to another. Entries are matched by InputDevice id.
      */
     private InputDevice[] mGamePadDevices = new InputDevice[SUPPORT_MAX_COUNT];
     /**
@@ -181,16 +186,11 @@
             if (mGamePadDevices[i] == null) {
                 mGamePadDevices[i] = inputDevice;
                 index = i;
-                // Example: with both slots empty, pad A takes slot 0 and is announced only if the
-                // shared list is empty; pad B then takes slot 1 and is announced; a third pad C
-                // finds no free slot and joins the shared list without any notification.
-                if (i > 0) { //非 0 索引的 device 添加，直接通知
-                    notifyDeviceAdd(inputDevice);
-                } else {
-                    if (getShareDefaultIndexListSize() == 0) { // 共享索引列表为空时，通知
-                        notifyDeviceAdd(inputDevice);
-                    }
-                }
+                // Example: with both slots empty, pad A takes slot 0, pad B takes slot 1, and both
+                // are announced; a third pad C finds no free slot and joins the shared list
+                // without any notification. A free slot means that nobody is waiting, so a pad
+                // that lands in slot 0 is always the first one of the default group.
+                notifyDeviceAdd(inputDevice);
 
                 LogUtils.d(TAG, "addJoyDevice === setValueAt " + i + "  " + inputDevice.getName()
                         + " id:" + inputDevice.getId());
@@ -206,7 +206,9 @@
 
     /**
      * handleRemoveDevice runs first, while the device still sits in its slot or list, because its
-     * notification checks read the slot index and the list size as they were before removal.
+     * notification checks read the slot index and the list size as they were before removal. A
+     * freed slot is refilled under the same lock, so addGamePadDevice never finds a free slot
+     * while another pad is still waiting.
      */
     private synchronized void removeGamePadDevice(int deviceId) {
         handleRemoveDevice(deviceId);
@@ -225,6 +227,7 @@
                     mExternalDevice = null;
                 }
                 mGamePadDevices[i] = null;
+                moveWaitingDeviceToSlot(i);
                 break;
             }
         }
@@ -576,32 +579,46 @@
      */
     private void handleRemoveDevice(int deviceId) {
         // Worked case: A is in slot 0, B in slot 1, C in the shared list. Removing A announces
-        // nothing because C remains; removing C next sees a list of one and an empty slot 0, so
-        // C's removal is announced. Removing B is always announced.
+        // nothing because C takes over slot 0; removing C next finds it in slot 0 with an empty
+        // list, so C's removal is announced. Removing B is always announced, and C then follows
+        // it into slot 1 as an added pad.
         InputDevice inputDevice = findGamePadDevice(deviceId);
-        if (inputDevice != null) {
-            int index = getGamePadIndex(inputDevice);
-            if (index == 0) {
-                if (getShareDefaultIndexListSize() == 0) { //共享索引列表为空时，通知
-                    LogUtils.d(TAG, "removeGamePadDevice, remove 0 index");
-                    notifyDeviceRemove(inputDevice);
-                }
-            } else {
-                LogUtils.d(TAG, "removeGamePadDevice, remove other index device");
-                notifyDeviceRemove(inputDevice);
-            }
-        } else { //可能是共享索引列表中删除设备
-            inputDevice = findDeviceFromShareDefaultIndexList(deviceId);
-            if (inputDevice != null) {
-                // The size is read before the removal below, so 1 means this is the last waiting
-                // device.
-                if (getShareDefaultIndexListSize() == 1) { // 共享索引列表中只有该设备且 0 索引为空时，通知
-                    if (mGamePadDevices[0] == null) {
-                        notifyDeviceRemove(inputDevice);
-                    }
-                }
-                removeFromShareDefaultIndexList(inputDevice.getId());
-            }
+        if (inputDevice == null) { //可能是共享索引列表中删除设备
+            // Pads wait only while slot 0 is occupied, so the default group keeps a device and
+            // there is nothing to announce.
+            removeFromShareDefaultIndexList(deviceId);
+            return;
+        }
+
+        if (getGamePadIndex(inputDevice) > 0) {
+            LogUtils.d(TAG, "removeGamePadDevice, remove other index device");
+            notifyDeviceRemove(inputDevice);
+        } else if (getShareDefaultIndexListSize() == 0) { //共享索引列表为空时，通知
+            LogUtils.d(TAG, "removeGamePadDevice, remove 0 index");
+            notifyDeviceRemove(inputDevice);
+        }
+    }
+
+    /**
+     * 索引空出后，将共享索引列表中等待最久的设备移入该索引
+     *
+     * @param index 刚刚空出的索引
+     */
+    private void moveWaitingDeviceToSlot(int index) {
+        if (shareDefaultIndexGamePadList.isEmpty()) {
+            return;
+        }
+
+        // The pad is in its slot and out of the list before any listener runs, so a listener that
+        // asks for its number already gets the new one.
+        InputDevice inputDevice = shareDefaultIndexGamePadList.remove(0);
+        mGamePadDevices[index] = inputDevice;
+        LogUtils.d(TAG, "moveWaitingDeviceToSlot === setValueAt " + index + "  "
+                + inputDevice.getName() + " id:" + inputDevice.getId());
+        // In slot 0 the pad stays part of the default group, which never became empty; in any
+        // other slot it is a separate pad that listeners have not heard of yet.
+        if (index > 0) {
+            notifyDeviceAdd(inputDevice);
         }
     }
 
@@ -721,7 +738,7 @@
     }
 
     /**
-     * Read by the add and remove paths to decide whether slot 0 events are announced.
+     * Read by the remove path to decide whether losing the slot 0 pad is announced.
      */
     private int getShareDefaultIndexListSize() {
         return shareDefaultIndexGamePadList.size();
